A running game session cannot be held. When the player opens a menu or the app goes to the background, ticks keep raising the stair, levels keep switching and spikes keep shaking and striking. The only way to stop this is to end or release the session. We want the owner of a session to be able to call pause() and resume() on it. While paused, nothing timed should reach the listener. After resuming, every tick, shake and spike should still have the wait it had left. A session that has ended must stay ended.

The session is driven entirely by delayed work on timerHandler. onTick re-arms message 1 with GameConstants.stairDelayMs. scheduleStair queues message 2 for the drawn stair after stairDelay and posts stairTask with the same delay. Each of these starts the next, so once running they carry on until someone clears the handler. The code does that when the game is over and, by its comment, on release. Neither keeps anything to continue from.

Clearing the handler and sending fresh messages later is not enough, because the code never records when anything is due. A resumed tick would get a full stairDelayMs again. Worse, the shake already waiting for a drawn stair would vanish. pollRandomStair has taken that index by the time the message is queued, so that stair would probably not shake again until the pool is refilled.

So I need a notion of session time that stands still during a pause. gameTime() is SystemClock.uptimeMillis(), or the moment of the pause while paused, minus all the pause time accumulated so far. uptimeMillis is the right base because Handler measures its delays against the same clock. Each timed event stores its due moment in session time, and resuming needs only that moment minus the current session time.

Two events belong to this class outright: the tick, and the stair pair of shake plus next draw. The pair shares one delay, and the shake is queued first, so at most one shake is ever waiting. That lets me describe the pair with a single waitingStair and a single drawDueAt. I move the arming into armTick and armStair, which take a delay. Normal play passes the usual values and resume passes the remainder. A remainder that is already zero or slightly negative is fine, since Handler treats a negative delay as zero.

waitingStair has to stay honest. It goes back to -1 when the shake arrives, and also in selectLevel, where message 2 is removed on a level change. Without the second reset, a level that sets no stair delay would leave the old chain running with a cancelled shake still remembered. A pause at that point would then bring the shake back on resume.

The spike is the awkward one. This class receives onSpike but does not queue the message itself; TimerHandler probably does so when it handles the shake. I don't want to rebuild that message here, because I would be guessing at its payload and its delay. Removing it on pause would therefore lose the spike, and leaving it alone would let it strike during the pause.

Instead I let the message arrive and check whether it is early. At the shake I note how much pause time had accumulated so far, keyed by stair. When the spike message comes in, its arrival on the uptime clock minus that noted amount is the session moment at which it should strike. landSpike compares that moment with gameTime(). If the session is paused, the spike is put in heldSpikes. If the session has resumed but time is still owed, the spike is posted again for the difference. Otherwise it goes to the listener with its sound, just as today. Because it checks afresh on every run, a second pause during the extra wait is covered too.

Some numbers for the stair chain. Take a stairDelay of 2000, a draw at uptime 10000, a pause at 10500 and a resume at 40500. With the present lines there is nothing to hold the chain, so the shake comes at 12000 and draws continue every 2000 ms throughout that half minute. With the new lines drawDueAt is 12000, and session time at the resume is 40500 minus 30000, which is 10500. The remainder is 1500, and the same stair shakes at 42000.

For the spike, say the shake arrives at 1000 and its spike message is due at 1800. With a pause from 1300 to 5300, the message arrives at 1800 while paused and is held. On resume, session time is 1300, so it strikes 500 ms later, at 5800. With a short pause from 1300 to 1500, the message arrives at 1800 when session time is only 1600, so it is posted for another 200 ms and strikes at 2000. Without any pause the noted amount equals the current total, the wait is never positive, and the spike is delivered in the same call as now.

Threading decides where the pausing itself happens. The owner probably calls from the UI thread, while the events run on the handler's thread. Removing messages directly from the caller's thread would race with a message that has just been taken off the queue, and a quick resume could then queue the same shake twice. Both pause() and resume() therefore post their work to timerHandler. They then always run between two events, in call order, and the bookkeeping needs no lock. The price is that a callback already running when pause() is called still finishes, which the comment on the method says.

Ending needs one extra bit of state. onGameOver empties the handler, which is sufficient today because nothing is kept elsewhere. Once due times and held spikes are remembered, a resume after the end would start the whole session again. An ended flag, set just before the handler is cleared, makes resume() do nothing. It is volatile because the end can come from a different thread than the one that reads it. Release needs no such flag: timerHandler is null afterwards, so both methods return at once, and the arming helpers keep the null check for work still in flight.

I considered a simple paused check at the top of onTick, onShake and onSpike. It would silence the listener, but the messages would go on being consumed, so the tick count handed in as level would probably advance unseen and drawn stairs would be lost. Replaying everything immediately on resume is no better: the player would be hit by a spike with no time to react, and repeated pausing would shorten every tick.

Calling pause() twice must not move pausedAt, and calling resume() without a pause must not arm a second tick, so both return early when the state already matches. Nothing changes for a caller that uses neither method: the delays, their order and the listener calls are the same as before. The comment on release names onTick and scheduleStair as the places that check for null, and it needs to name the helpers instead.

A test should control the looper's clock. It should check that nothing reaches the listener during a long pause, and that the tick and the drawn stair come after exactly their remaining time. It should cover both spike cases above, the long pause and the short one, plus a second pause while a spike is still owed time. Last, it should end a paused session, call resume(), and see no further stair change.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import config.LevelConfig;
 import config.StairSetting;
@@ -37,6 +39,19 @@
     private LinkedList stairPool;
     private LevelConfig config;
     private Runnable stairTask;
+    private volatile boolean ended;
+    // Pause bookkeeping, touched only on the looper once the game has started. The due times are
+    // in session time, see gameTime.
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
+    private long tickDueAt;
+    private long drawDueAt;
+    // Stair whose shake is queued, or -1 if none is.
+    private int waitingStair = -1;
+    // For each stair that has shaken, the value of pausedTotal at that moment.
+    private final SparseArray<Long> shakeOffsets = new SparseArray<Long>();
+    private final LinkedList<Runnable> heldSpikes = new LinkedList<Runnable>();
 
     DownStairsGame(Context c, LevelConfig config, DownStairsGame.DownStairsListener listener)
     {
@@ -61,6 +76,8 @@
         {
             listener.onEnd();
         }
+        // Keeps a later resume from re-arming what is cleared here.
+        ended = true;
         if (timerHandler != null)
             timerHandler.removeCallbacksAndMessages(null);
     }
@@ -82,6 +99,7 @@
         // Drops shakes still waiting from the old level; spikes already queued as message 3 are
         // not removed and still fire.
         timerHandler.removeMessages(2);
+        waitingStair = -1;
         // Refills the pool with indices 0 to stairCount-1, so each of the six stairs can shake
         // once again under the new level.
         resetStairs();
@@ -171,9 +189,62 @@
     }
 
     /**
+     * Holds ticks, shakes and spikes until resume. The work is done on the looper, so a callback
+     * that is already running still finishes. Does nothing if the game is already paused.
+     */
+    void pause()
+    {
+        if (timerHandler == null)
+            return;
+        timerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (paused || timerHandler == null)
+                    return;
+                pausedAt = SystemClock.uptimeMillis();
+                paused = true;
+                // Spikes (message 3) stay queued; landSpike holds them when they arrive.
+                timerHandler.removeMessages(1);
+                timerHandler.removeMessages(2);
+                if (stairTask != null)
+                    timerHandler.removeCallbacks(stairTask);
+            }
+        });
+    }
+
+    /**
+     * Continues a paused game; every event waits for the time it had left when the pause began.
+     * Does nothing if the game is not paused or has ended.
+     */
+    void resume()
+    {
+        if (timerHandler == null)
+            return;
+        timerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!paused || ended)
+                    return;
+                pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+                paused = false;
+                armTick(tickDueAt - gameTime());
+                if (stairTask != null)
+                    armStair(waitingStair, drawDueAt - gameTime());
+                for (Runnable spike : heldSpikes)
+                    spike.run();
+                heldSpikes.clear();
+            }
+        });
+    }
+
+    /**
      * Clearing the handler stops both the tick and the stair chains, and quitting the looper ends
-     * the HandlerThread. The null checks in onTick and scheduleStair depend on timerHandler being
-     * null after this.
+     * the HandlerThread. The null checks in pause, resume, armTick, armStair and landSpike depend
+     * on timerHandler being null after this.
      */
     void release()
     {
@@ -212,13 +283,14 @@
                     listener.onStairChanged(currentStair);
                 // Re-arming message 1 here keeps ticks coming every stairDelayMs, because
                 // TimerHandler does not repeat it.
-                if (timerHandler != null)
-                    timerHandler.sendEmptyMessageDelayed(1, GameConstants.stairDelayMs);
+                armTick(GameConstants.stairDelayMs);
             }
 
             @Override
             public void onShake(int stair)
             {
+                waitingStair = -1;
+                shakeOffsets.put(stair, pausedTotal);
                 // The shake and spike sounds play only while a listener is set.
                 if (listener != null)
                 {
@@ -230,14 +302,14 @@
             @Override
             public void onSpike(int stair)
             {
-                if (listener != null)
-                {
-                    listener.onSpikeAttack(stair);
-                    SoundPlayer.playAsset(context, "downstairs/spike_attack.mp3");
-                }
+                // The message ignores pauses made since the shake, so its arrival is turned into
+                // session time with the pause total noted at the shake.
+                long offset = shakeOffsets.get(stair, pausedTotal);
+                shakeOffsets.remove(stair);
+                landSpike(stair, SystemClock.uptimeMillis() - offset);
             }
         });
-        timerHandler.sendEmptyMessageDelayed(1, GameConstants.stairDelayMs);
+        armTick(GameConstants.stairDelayMs);
         // Must be created before selectLevel(0), which calls attach on it.
         stairChooser = new WeightedStairPicker();
         resetStairs();
@@ -337,13 +409,68 @@
      */
     private void scheduleStair()
     {
-        final int stair = pollRandomStair();
+        armStair(pollRandomStair(), stairDelay);
+    }
+
+    /**
+     * Uptime less all time spent paused; it stands still during a pause.
+     */
+    private long gameTime()
+    {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedTotal;
+    }
+
+    private void armTick(long delay)
+    {
+        tickDueAt = gameTime() + delay;
         if (timerHandler != null)
+            timerHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Delivers the spike once session time has reached dueAt. During a pause it is held for
+     * resume, and after one it waits for whatever time is still owed.
+     */
+    private void landSpike(final int stair, final long dueAt)
+    {
+        long wait = dueAt - gameTime();
+        if (paused || wait > 0)
+        {
+            Runnable retry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    landSpike(stair, dueAt);
+                }
+            };
+            if (paused)
+                heldSpikes.add(retry);
+            else if (timerHandler != null)
+                timerHandler.postDelayed(retry, wait);
+            return;
+        }
+        if (listener != null)
+        {
+            listener.onSpikeAttack(stair);
+            SoundPlayer.playAsset(context, "downstairs/spike_attack.mp3");
+        }
+    }
+
+    /**
+     * Queues the shake of the given stair, if it is not -1, and the next draw after the same
+     * delay.
+     */
+    private void armStair(int stair, long delay)
+    {
+        waitingStair = stair;
+        drawDueAt = gameTime() + delay;
+        if (timerHandler != null)
         {
             if (stair >= 0)
-                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(2, stair), stairDelay);
-            // stairTask always holds the newest pending runnable, which is what selectLevel
-            // cancels.
+                timerHandler.sendMessageDelayed(timerHandler.obtainMessage(2, stair), delay);
+            // stairTask always holds the newest runnable, which is what selectLevel and pause
+            // cancel.
             stairTask = new Runnable()
             {
                 @Override
@@ -352,7 +479,7 @@
                     scheduleStair();
                 }
             };
-            timerHandler.postDelayed(stairTask, stairDelay);
+            timerHandler.postDelayed(stairTask, delay);
         }
 
     }
